The game can only learn which channel it runs under, and with which SDK version, by calling into the SDK's Java classes directly. The platform's generic hook for this kind of question, the special-function call, answers every function with 201 "not supported". That is awkward for the Unity side, which talks to the platform through that JSON call anyway.

The special-function call should answer one request for the channel's information. The reply should carry the channel id and the SDK version in a data object under code 200. Every other function name should keep its current 201 reply.

Today `specialEvent` parses the incoming JSON and reads `function_name` with `optString`. It then always puts `code` 201 and `msg` "not supported: " plus that name into the reply and hands the string to the listener. The doc comment says as much: the UC channel has no special functions of its own. So a game asking through this path for anything at all, even something the platform already knows, gets a refusal.

The platform does know the channel. `getChannelInfo()` returns the `ChannelInfo` from `InternalConfig`. `onCreate` already reads `getSdkVersion()` from it for the update check, and the splash screen reads `getChannelId()` from it. So answering a channel-info request needs no new source of data. It only needs a branch in `specialEvent` and a small helper that turns the `ChannelInfo` into a JSON object.

I considered adding a new public method such as `getChannelInfoJson()` for the game to call. But the whole point of `specialEvent` is that the engine side has one JSON entry point it can reach without binding to new method names. A public accessor already exists as `getChannelInfo()` for Java callers. Extending the existing dispatch keeps the bridge unchanged for the game. The game only has to send `{"function_name":"get_channel_info"}`.

I will name the codes as constants, 200 for supported and 201 for unsupported, instead of leaving the literal 201 beside a new 200. I will also name the function string as a constant. These stay private, because no other file depends on them.

The helper `channelInfoJson()` builds a `JSONObject` with `channel_id` and `sdk_version`. `JSONObject.put` has overloads for int, long, boolean and Object, so it compiles whatever type the two getters return. It declares `JSONException`, which the existing catch in `specialEvent` already handles by logging. `ChannelInfo` is in the same package, so no import is needed. If a getter returns null, `put` with a null value simply leaves the key out, which is a tolerable reply. `getChannelInfo()` itself is probably never null once the Application has started, since other code dereferences it unguarded. I will not add a separate guard for it.

Two examples show the difference. With `{"function_name":"get_channel_info"}`, the current code replies `{"code":201,"msg":"not supported: get_channel_info"}`. The new code replies with code 200, msg "ok", and a data object holding the channel id and SDK version from the config. With `{"function_name":"share"}`, both the current and the new code reply `{"code":201,"msg":"not supported: share"}`, because the else branch puts exactly what is put today.

Input that is not valid JSON still throws inside `new JSONObject(json)`, before any key is put. The catch still logs it, and the listener still receives "{}", as it does now. A missing `function_name` yields the empty string from `optString`, which does not equal the constant and so still gets 201. The comparison is `FUNCTION_CHANNEL_INFO.equals(function)`, which is case-sensitive. That matches how the name is echoed back today: nothing is normalised. The doc comment on `specialEvent` becomes false once one function is answered, so I will rewrite it to describe both the 200 case and the 201 fallback.

A test should pin three things. The channel-info request returns code 200 with `data.channel_id` and `data.sdk_version` equal to what `getChannelInfo()` reports. An unknown name still returns 201 with the same message text as before. Malformed JSON still produces "{}". The existing test setup already resets `CHPlatform` and `InternalConfig` as singletons, so a test can load a config and call `specialEvent` with a capturing listener.

@@ -27,6 +27,12 @@
 public class CHPlatform {
     private static final String TAG = "CHPlatform";
 
+    private static final int CODE_SUPPORTED = 200;
+
+    private static final int CODE_UNSUPPORTED = 201;
+
+    private static final String FUNCTION_CHANNEL_INFO = "get_channel_info";
+
     private static CHPlatform instance;
 
     private final SdkEventManager sdkEventManager = new SdkEventManager();
@@ -95,6 +101,17 @@
 
     public ChannelInfo getChannelInfo() {
         return InternalConfig.getInstance().getChannelInfo();
+    }
+
+    /**
+     * The channel's id and the SDK version, as the data of a special function's reply.
+     */
+    private JSONObject channelInfoJson() throws JSONException {
+        ChannelInfo info = getChannelInfo();
+        JSONObject data = new JSONObject();
+        data.put("channel_id", info.getChannelId());
+        data.put("sdk_version", info.getSdkVersion());
+        return data;
     }
 
     public void setSDKListener(ISdkEventListener listener) {
@@ -183,15 +200,22 @@
     }
 
     /**
-     * Answers a special function as {"code":..,"msg":..}. The UC channel has none of its own, so
-     * each is answered 201.
+     * Answers a special function as {"code":..,"msg":..}. "get_channel_info" is answered 200 with
+     * a "data" object holding the channel id and the SDK version; the UC channel has no function of
+     * its own, so every other one is answered 201.
      */
     public void specialEvent(String json, ISpecialListener listener) {
         JSONObject reply = new JSONObject();
         try {
             String function = new JSONObject(json).optString("function_name");
-            reply.put("code", 201);
-            reply.put("msg", "not supported: " + function);
+            if (FUNCTION_CHANNEL_INFO.equals(function)) {
+                reply.put("code", CODE_SUPPORTED);
+                reply.put("msg", "ok");
+                reply.put("data", channelInfoJson());
+            } else {
+                reply.put("code", CODE_UNSUPPORTED);
+                reply.put("msg", "not supported: " + function);
+            }
         } catch (JSONException e) {
             LogUtil.e(e, TAG, "specialEvent", json);
         }
